Each of the thirteen badge methods in TokenReportC repeats the same two steps by hand: print a fixed line to standard output, then return a fixed string. The only difference between them is the pair of literals. Because the print-then-return behaviour is written out thirteen times, any later change to how a badge is emitted has to be made thirteen times and could drift between methods. The print-then-return step should be written once and shared, with every method still printing and returning exactly what it does today.

Today every public method in TokenReportC has the same body. It calls System.out.println with a literal and then returns a second literal. The three array parameters are never read. The class-level comment already says the methods are independent and stateless, and the comment on emitBadgeOne points out that printing comes before the return. The behaviour is one idea repeated thirteen times. Only the two string constants differ from method to method.

The repetition is the weakness. The ordering promise about printing first and returning second is currently kept by thirteen separate copies of the same two statements. If someone later wants to flush after printing, change the output stream, or reorder anything, they have to touch every method and keep all of them identical by eye. Nothing in the code enforces that the thirteen bodies stay alike.

My plan is a single private static helper that takes the line to print and the badge to return. It prints the line with System.out.println and then returns the badge. Each public method's body becomes one statement that returns the helper's result, called with its own two literals. The helper is private, so nothing outside the class sees it. All thirteen public signatures stay exactly as they are, including the unused String[], Long[] and Integer[] parameters, because other parts of the program may call these methods by name and argument shape.

The code suggests other options, and I reject them. One is a table of line and badge pairs indexed by badge number, with each method looking up its own row. That moves the literals away from the methods that own them and adds an index that could be wrong. It also does nothing to the thirteen public entry points, which have to remain anyway. Another is an enum of badges, which would be a larger structural change and would still need these static methods as a facade. The small helper removes the duplicated logic while keeping each method's two constants visible right where they were. The scrambled-looking literals are copied character for character into the helper calls. Nothing about them is interpreted, split, or rebuilt.

Here is what a caller sees, using emitBadgeOne with three null arguments. Before the change, it prints the line zvldie48yrjytc2 and returns grqqoq16. After the change, the helper receives zvldie48yrjytc2 and grqqoq16, prints the first, and returns the second, so the output and return value are the same. Similarly, emitBadgeThirteen with arbitrary non-null arrays prints rtabfe43phwqic2 and returns xdwnyq16 both before and after. The order is preserved because the helper runs println before its return statement, just as the inline code did.

The existing comments stay true, so I do not rewrite them. The note on emitBadgeSeven says every call returns the same interned String object for its literal. The helper returns the reference it was given, and that reference is the literal from the call site, so no new string is allocated. The note on emitBadgeThirteen says the only failure point is the println call, and that remains the case: the helper does nothing besides that call and a return. The header comment about independence and ignored array parameters is also unaffected, since the helper has no state and never sees the arrays. I give the helper a short doc comment of its own describing print then return, so the ordering is documented where it is now implemented.

There are few edge cases. Null arrays were ignored before and are still ignored, because they never reach the helper. The helper itself is only ever called with two non-null literals from inside the class, so it needs no guarding. If System.out has been replaced with another PrintStream, the helper reads the field at call time, just as the inline code did, so redirection behaves the same. The stack trace of any failure inside println gains one extra frame for the helper, which callers should not depend on.

Nothing else in the class has to change. No imports are needed, because the helper uses only System.out, which the file already uses. The change consists of the helper near the top of the class and the thirteen method bodies. I group the bodies into a few runs of neighbouring methods and leave their signatures and comments untouched.

A test should pin down, for every one of the thirteen methods, both the exact line written to a captured standard output stream and the exact returned string, with the output compared including the trailing line separator. It should call each method once with all-null arguments and once with non-empty arrays, and assert identical results, so that the ignored-parameter contract stays covered. One extra check should verify ordering: install a PrintStream whose write records whether the method has returned yet. That confirms the print still happens before the value is handed back.

@@ -11,37 +11,39 @@
  */
 public class TokenReportC {
     /**
+     * Prints the given line to standard output first, then returns the given badge unchanged.
+     */
+    private static String printAndReturn(String line, String badge) {
+        System.out.println(line);
+        return badge;
+    }
+
+    /**
      * Printing occurs first and the return second, so logs show the line even when the caller's
      * later steps fail.
      */
     public static String emitBadgeOne(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zvldie48yrjytc2");
-        return "grqqoq16";
+        return printAndReturn("zvldie48yrjytc2", "grqqoq16");
     }
 
     public static String emitBadgeTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vvvcue44yoewbc2");
-        return "huylgq16";
+        return printAndReturn("vvvcue44yoewbc2", "huylgq16");
     }
 
     public static String emitBadgeThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nhoyie43osjjoc2");
-        return "fbqndq16";
+        return printAndReturn("nhoyie43osjjoc2", "fbqndq16");
     }
 
     public static String emitBadgeFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fjlcae49pqhuic2");
-        return "jlsryq16";
+        return printAndReturn("fjlcae49pqhuic2", "jlsryq16");
     }
 
     public static String emitBadgeFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xvypoe45wgsewc2");
-        return "kwizxq16";
+        return printAndReturn("xvypoe45wgsewc2", "kwizxq16");
     }
 
     public static String emitBadgeSix(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gihyle40tiycec2");
-        return "avvsdq16";
+        return printAndReturn("gihyle40tiycec2", "avvsdq16");
     }
 
     /**
@@ -49,41 +51,34 @@
      * allocated per call.
      */
     public static String emitBadgeSeven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("owtrpe40iivyvc2");
-        return "kogzwq16";
+        return printAndReturn("owtrpe40iivyvc2", "kogzwq16");
     }
 
     public static String emitBadgeEight(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kkrsbe43lkitwc2");
-        return "jokgcq16";
+        return printAndReturn("kkrsbe43lkitwc2", "jokgcq16");
     }
 
     public static String emitBadgeNine(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tsigye46blfpec2");
-        return "xoxebq16";
+        return printAndReturn("tsigye46blfpec2", "xoxebq16");
     }
 
     public static String emitBadgeTen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("myznke45hkakoc2");
-        return "nveqbq16";
+        return printAndReturn("myznke45hkakoc2", "nveqbq16");
     }
 
     public static String emitBadgeEleven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dkdave45ivvulc2");
-        return "yvimhq16";
+        return printAndReturn("dkdave45ivvulc2", "yvimhq16");
     }
 
     public static String emitBadgeTwelve(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ekhlte49bqyluc2");
-        return "igrnzq16";
+        return printAndReturn("ekhlte49bqyluc2", "igrnzq16");
     }
 
     /**
      * The only failure point is the println call on the standard output stream.
      */
     public static String emitBadgeThirteen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rtabfe43phwqic2");
-        return "xdwnyq16";
+        return printAndReturn("rtabfe43phwqic2", "xdwnyq16");
     }
 
 }
